CountdownDialog repeats itself more than its small job needs. The same cast on the lazy binding or dialog is written out each time a view is touched, although the class already offers typed accessors. show() mixes window placement, display and width capping in one body, looks the window up twice and tests a style id that is always valid. Please tidy this up so that each step of showing the dialog and starting the countdown reads plainly. Nothing visible may change: same placement, animation, width rule, button text, timer length and public members.

The awkwardness here is about reading, not about a wrong result. To set a title, the code casts the value of this.binding to ExploreCountdownDialogBinding twice in two lines. startCountdown does the same three times through this_, and the supplier that builds the AlertDialog does it once more. The view being touched sits at the far end of a long parenthesised cast, so the useful part of each line is the hardest to see.

The cause is that these methods go around accessors the class already has. CancelCountdownTimer reaches the button through getBinding().btnNegative, and both it and DismissOnClickListener dismiss through getDialog(). Those accessors probably do nothing but the same cast on the same lazy holder, and that is the one thing I want to confirm first. If so, calling them from inside the class gives the same object, created at the same moment.

In setTitle and startCountdown I fetch the binding once into a local. Every getValue() on the lazy holder should hand back the same instance, so one fetch is equivalent to several, and the remaining lines say only which view changes and how. In the dialog supplier a direct getBinding() call is enough, since it is used once. It still runs only when the supplier runs, so the dialog keeps forcing the binding at the same point, and the comment about both sharing one view remains true.

show() has a different problem: it does three jobs in one run of statements. It positions the window at the bottom with an animation, it displays the dialog, and it limits the width. Each of the two window jobs carries its own lookup and null test. I want show() to read as a short sequence, with the details of placement and width in two small private static methods that take a Window.

The second getWindow() call is not needed. An Android dialog is given its window when it is constructed and keeps it, so the reference obtained before dialog.show() is the one that would come back afterwards. I keep the null test on both sides of the display call, because the two window steps must stay on either side of it and each was skipped for a null window before.

The order matters more than it looks. It is tempting to fold both window steps into one block ahead of dialog.show(), which would leave a single null test. I decide against that: the first show installs the content, and a floating theme can reset the window layout to wrap its content at that point, so a width set earlier could be lost. The width therefore stays after show(), and I put a comment there so that the next person who tidies this does not merge the two.

The check resolvedId != -1 guards nothing. resolvedId is assigned directly from R.style.BottomAnimation, and a resource id generated for a style that exists is a positive number, never -1. The branch is always taken today, so params.windowAnimations always receives that style. Assigning it directly gives the same value, and the local with its rather misleading name goes away, as nothing is being resolved.

The two Intrinsics.checkNotNullExpressionValue calls can go for a similar reason. In startCountdown the check on negativeButton comes after btnNegative has already had setVisibility and setText called on it, so a null would have failed earlier. In show() the window's attributes object always exists, and params.gravity dereferences it on the next line in any case. With both calls gone the Intrinsics import has no remaining use in these places, so it goes as well; a compile will show at once if anything else still needed it.

For the width, the conditional picks maxWidth when screenWidth is greater and screenWidth otherwise, which is just the minimum. With a screen of 1080 px and 600 dp equal to 1800 px, 1080 > 1800 is false and the present code passes 1080 to setLayout; Math.min(1080, 1800) is also 1080. With 2560 px and 1200 px the comparison is true and the result is 1200, again the same as Math.min. When both are 1200, either form gives 1200. The height stays WRAP_CONTENT.

I considered going further and giving the lazy fields type parameters, which would remove the casts at their source. But binding and dialog are public fields typed as plain SynchronizedLazy, TaskDispatcher also works with a CountdownDialog as its target, and whether the holder takes a type argument is something I would have to check elsewhere. Using the accessors solves the readability problem without touching any declared type, so the public surface stays as it is.

The early return for a dialog that is already showing must stay ahead of any window work, so that a second show() leaves the attributes and layout alone. The timer line also stays as it is: a CancelCountdownTimer of 30000 ms, stored in countdownTimer and then started, with the click listener set beforehand. The button label keeps its exact escaped characters, and the listener keeps its wrapper and the argument 1.

A test worth having runs on a device or a simulated Android runtime. It should show the dialog and assert bottom gravity, the BottomAnimation style and a width equal to the smaller of the screen width and 600 dp, on one narrow and one wide configuration. A second case should call setTitle before show() and check that the title view holds the text and is visible, and a third should call startCountdown and check that btnNegative is visible and countdownTimer is set. All of these should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -36,44 +35,52 @@
         // The dialog's view is the binding's root, so setTitle and startCountdown change what the
         // dialog shows whether they run before or after show.
         this.dialog = LazyFactory.lazy((ValueSupplier3<AlertDialog>) () -> new AlertDialog.Builder(context, dialogTheme)
-                .setView(((ExploreCountdownDialogBinding) this.binding.getValue()).getRoot()).create());
+                .setView(this.getBinding().getRoot()).create());
     }
 
     public final void setTitle(String title) {
-        ((ExploreCountdownDialogBinding) this.binding.getValue()).tvTitleContent.setText(title);
-        ((ExploreCountdownDialogBinding) this.binding.getValue()).tvTitle.setVisibility(View.VISIBLE);
+        ExploreCountdownDialogBinding binding = this.getBinding();
+        binding.tvTitleContent.setText(title);
+        binding.tvTitle.setVisibility(View.VISIBLE);
     }
 
     public final void show() {
-        int resolvedId = R.style.BottomAnimation;
-        AlertDialog dialog = (AlertDialog) this.dialog.getValue();
+        AlertDialog dialog = this.getDialog();
         // A second show while visible returns here, leaving window settings untouched.
         if (dialog.isShowing()) {
             return;
         }
 
+        // The dialog keeps one window for its whole life, so this reference also serves after show.
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            Intrinsics.checkNotNullExpressionValue(params, "attributes");
-            params.gravity = Gravity.BOTTOM;
-            if (resolvedId != -1) {
-                params.windowAnimations = resolvedId;
-            }
-            window.setAttributes(params);
+            anchorToBottom(window);
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        
-        Window shownWindow = dialog.getWindow();
-        if (shownWindow != null) {
-            int screenWidth = AppHelper.getScreenWidthApp();
-            int maxWidth = AppHelper.dpToPxApp(600.0F);
-            // Width is the smaller of the screen width and 600 dp: a 1080 px screen where 600 dp
-            // is 1800 px gets 1080 px; a 2560 px screen where 600 dp is 1200 px gets 1200 px.
-            int finalWidth = screenWidth > maxWidth ? maxWidth : screenWidth;
-            shownWindow.setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The width is set after show, because installing the content can reset the window layout.
+        if (window != null) {
+            capWidth(window);
         }
+    }
+
+    /** Places the window at the bottom of the screen and gives it the bottom animation. */
+    private static void anchorToBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.BottomAnimation;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width is the smaller of the screen width and 600 dp: a 1080 px screen where 600 dp is
+     * 1800 px gets 1080 px; a 2560 px screen where 600 dp is 1200 px gets 1200 px.
+     */
+    private static void capWidth(Window window) {
+        int screenWidth = AppHelper.getScreenWidthApp();
+        int maxWidth = AppHelper.dpToPxApp(600.0F);
+        window.setLayout(Math.min(screenWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -95,11 +102,10 @@
      * cancel it, and the button click goes through DismissOnClickListener with the same callback.
      */
     public static void startCountdown(CountdownDialog this_, FinishListener onNegClick) {
-        ((ExploreCountdownDialogBinding) this_.binding.getValue()).btnNegative.setVisibility(View.VISIBLE);
-        ((ExploreCountdownDialogBinding) this_.binding.getValue()).btnNegative.setText("\u53d6\u6d88");
-        View negativeButton = ((ExploreCountdownDialogBinding) this_.binding.getValue()).btnNegative;
-        Intrinsics.checkNotNullExpressionValue(negativeButton, "binding.btnNegative");
-        negativeButton.setOnClickListener(new ClickListenerWrapper2(new DismissOnClickListener(this_, onNegClick), 1));
+        ExploreCountdownDialogBinding binding = this_.getBinding();
+        binding.btnNegative.setVisibility(View.VISIBLE);
+        binding.btnNegative.setText("\u53d6\u6d88");
+        binding.btnNegative.setOnClickListener(new ClickListenerWrapper2(new DismissOnClickListener(this_, onNegClick), 1));
         (this_.countdownTimer = new CancelCountdownTimer(30000L, this_, onNegClick)).start();
     }
 
